The record list always shows its rows in the font from the settings. Someone who wants larger text for a moment, or more rows on the screen, has to change that setting and change it back afterwards.

Let the user enlarge or shrink the rows on the spot: Ctrl with the mouse wheel over the list, or Ctrl with plus and minus while the list has the focus, and Ctrl+0 to return to the configured font. Ctrl with the wheel then no longer scrolls. The setting stays untouched, the list keeps its place, sizes stay readable, and an open cell edit is not disturbed.

Today the font of the list has one way in, setTableFont, which hands the font straight to the table and then makes sure a row is at least rowHeight high. Nothing remembers which font was given, so there is no notion of "a bit larger than configured" and no size to come back to. The scroll pane is a plain JScrollPane, which treats the wheel with Ctrl held as ordinary scrolling.

The need is for something temporary, so I keep it apart from the setting. I remember the font last given to setTableFont as the base and hold the zoom as a number of points added to its size. The font on the screen always follows from those two values, so many small steps cannot drift, and a zoom of 0 uses the base font object itself rather than a derived copy. Nothing is written to the settings, so the next start shows the configured font again.

The alternative is to let each step call setTableFont with a font one point larger. That loses the configured size after the first step, and Ctrl+0 has nothing to return to. Asking getTableFont for the configured font on reset is also possible, but a caller may have passed some other font to setTableFont, and the one it passed is the honest base. So setTableFont records the font, sets the zoom back to 0 and passes the work to a private method holding the body it has now. Zooming goes through the same body, so the floor on the row height applies to both.

A call to setTableFont therefore ends any zoom. I think that is right: when somebody picks a font of a given size, that size should appear, not the size plus a forgotten offset. With no zoom in play, a caller of setTableFont gets the same font and the same row height handling as before.

For the wheel I override processMouseWheelEvent in the scroll pane instead of adding a listener. The look and feel has its own wheel listener there, which scrolls without asking whether the event has been consumed, so an extra listener would zoom and scroll at once. With the override, an event without Ctrl goes to super exactly as now, and one with Ctrl never reaches the scrolling code. Fine-grained wheels can report a rotation of 0; that asks for the zoom already in force and ends early.

The keys are bound on the table itself, in the map for a focused component or its descendants. JTable starts editing the current cell when a key press finds no binding on it, so a binding further up, on the panel, could open an editor before it got its turn. Plus needs three key codes, because on many layouts it shares a key with the equals sign and the number pad has its own; minus and zero need two each. If the main window uses any of these combinations as a menu shortcut, the table probably wins while it has the focus, which still has to be checked.

Take a base font of 12 points. One wheel notch away from the user gives a rotation of -1. Under the present lines the list scrolls and the text stays at 12. Under the new lines the zoom goes from 0 to 1 and the rows are drawn at 13 points; one notch back returns to 0 and to the base font. Further steps stop at 36 points upwards and 8 downwards, where another step changes nothing.

Those limits need care when the configured font is already outside them. With a base of 40, a plain limit of 36 would make the first step "larger" shrink the text. I widen the range to include the base size, so at 40 a step up does nothing, a step down gives 39, and coming back up to 40 is possible. The same holds for a very small base font.

The row height probably follows the font inside the table, as the check after that call suggests, so a pixel offset means another row after a zoom. I note the row at the top of the viewport first, validate the scroll pane so the table has its new height, and then move that row back to the top. With rows of 20 pixels and an offset of 400 the top row is row 20; at 24 pixels per row the offset becomes 480. A row that was partly scrolled out snaps to the top edge, which seems harmless.

Near the end of the list that offset can be too large after shrinking. Thirty rows of 24 pixels in a viewport 240 high end at offset 480, with row 20 on top. At 20 pixels per row, row 20 starts at 400, but the table is now 600 high and the last sensible offset is 360. I take the smaller of the two, so no blank strip appears below the last row. An empty list has no top row and skips the repositioning.

While a cell is being edited, the zoom does nothing. The open editor would keep its old font inside a row of a new height, and ending the edit because somebody touched the wheel would store a half-typed value. Column widths are left alone too, so longer text may be cut off at large sizes until the user widens a column. The main window prints this table directly, so a printout made while zoomed uses the zoomed font.

Tests should pin down the step from 12 to 13 and back, the stop at 8 and 36, the base of 40, Ctrl+0 after several steps, and setTableFont clearing a zoom. They should also check that the wheel without Ctrl still scrolls, that the top row stays put in the middle of a long list, and that an open editor survives Ctrl with the wheel.

@@ -14,13 +14,20 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,6 +46,13 @@
     private int rowHeight;
     private boolean updating;
     private boolean restoring;
+    
+    // limits for the font size reached by zooming, in points
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 36;
+    
+    private Font baseFont;
+    private int zoom; // points added to the size of baseFont
     
     private static final String[] labels;
         
@@ -178,7 +192,28 @@
         rowHeader.addListener(this);
         table.addListener(this);
         table.getSelectionModel().addListSelectionListener(this);
-        scrollPane = new JScrollPane(table);
+        scrollPane = new JScrollPane(table)
+        {
+            @Override
+            protected void processMouseWheelEvent(MouseWheelEvent ev)
+            {
+                if (!ev.isControlDown())
+                {
+                    super.processMouseWheelEvent(ev);
+                    return;
+                }
+                // turning the wheel away from the user enlarges the rows
+                setZoom(zoom - ev.getWheelRotation());
+                ev.consume();
+            }
+        };
+        bindZoomKey(KeyEvent.VK_PLUS, 1);
+        bindZoomKey(KeyEvent.VK_EQUALS, 1);
+        bindZoomKey(KeyEvent.VK_ADD, 1);
+        bindZoomKey(KeyEvent.VK_MINUS, -1);
+        bindZoomKey(KeyEvent.VK_SUBTRACT, -1);
+        bindZoomKey(KeyEvent.VK_0, 0);
+        bindZoomKey(KeyEvent.VK_NUMPAD0, 0);
         scrollPane.getViewport().setScrollMode(JViewport.BLIT_SCROLL_MODE);
         
         scrollPane.setRowHeaderView(rowHeader);
@@ -209,7 +244,56 @@
         return RecordListPanel.getDefaultFont();
     }
     
+    /** Sets the font of the rows and ends any zoom. */
     public void setTableFont(Font font)
+    {
+        baseFont = font;
+        zoom = 0;
+        applyFont(font);
+    }
+    
+    /** Binds Ctrl and the given key to a zoom step; 0 steps go back to the base font. */
+    private void bindZoomKey(int keyCode, final int steps)
+    {
+        String name = "zoom" + keyCode;
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        table.getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                setZoom(steps == 0 ? 0 : zoom + steps);
+            }
+        });
+    }
+    
+    /** Shows the rows with the given number of points added to the base font size. */
+    private void setZoom(int points)
+    {
+        // ignore if we are editing.
+        if (table.getEditingRow() != -1)  return;
+        
+        // a base font outside the limits stays within reach
+        int size = baseFont.getSize();
+        int smallest = Math.min(size, MIN_FONT_SIZE);
+        int largest = Math.max(size, MAX_FONT_SIZE);
+        int newZoom = Math.max(smallest, Math.min(largest, size + points)) - size;
+        if (newZoom == zoom)  return;
+        
+        Point position = scrollPane.getViewport().getViewPosition();
+        int topRow = table.rowAtPoint(position);
+        zoom = newZoom;
+        applyFont(zoom == 0 ? baseFont : baseFont.deriveFont((float)(size + zoom)));
+        if (topRow == -1)  return;
+        
+        // lay out with the new row height, then bring the same row back to the top
+        scrollPane.validate();
+        int lowest = Math.max(0, table.getHeight() - scrollPane.getViewport().getExtentSize().height);
+        position.y = Math.min(table.getCellRect(topRow, 0, true).y, lowest);
+        scrollPane.getViewport().setViewPosition(position);
+    }
+    
+    private void applyFont(Font font)
     {
         table.setTableFont(font);
         if (table.getRowHeight() < rowHeight) {
